Splitting text with repeated, leading or trailing delimiters always yields empty ranges, and callers cannot ask for them to be left out. Filtering the result afterwards does not work together with a limit, because each empty range has already used up one of the allowed ranges, and the final range can begin with a delimiter. Let callers request only non-empty ranges. Empty ranges that are left out must not count towards the limit, and input without any text between delimiters should yield nothing. Code that constructs the sequence today must compile and behave as before.

SplitSequence returns the text between two matches as a range, whether or not there is any text there. Two adjacent delimiters therefore produce an empty range, and so does a delimiter at the very start or end of the input. The comment on the last range says as much: it is empty when currentStartIndex equals the length. For many inputs, such as words separated by a varying number of spaces, those ranges are only noise.

The obvious answer is to let callers filter out empty ranges, and without a limit that is enough. With a limit it gives the wrong result, because counter goes up once for every range calcNext produces, empty or not. Take "a,,b,c" with a comma delimiter and limit 3. The present code returns 0..0, then the empty 2..1, then 3..5 for "b,c". After filtering, only two ranges remain, although the text has three non-empty pieces and the limit allows three. With limit 2 the present code returns 0..0 and 2..5, and the second range is ",b,c", which is not empty and so passes the filter with a stray comma at its front.

So the skipping has to happen inside the iterator, before counter is raised. I add a skipEmpty flag and a skipEmptyRanges function that runs at the top of calcNext when the flag is set. A match that begins exactly at currentStartIndex would end an empty range, so the function moves the start past it and searches again. It stops at the first match that lies further on. With skipEmpty and limit 3, "a,,b,c" then gives 0..0, 3..3 and 5..5. With limit 2 it gives 0..0 and 3..5, so the last range is "b,c". Only its front is cleaned: delimiters inside or at the end of that last range stay, since the limit means the remaining text is not split any further.

A simpler version would loop in calcNext, throw away each empty nextItem and lower counter again. I decide against it because the branch for the limit takes the remaining text without searching, so that version would still return ",b,c" for limit 2. Skipping first settles where the range starts before either branch uses currentStartIndex.

The search inside skipEmptyRanges already finds the match that ends the next range, so the function returns it and calcNext uses it as foundMatch. Otherwise each non-empty range produced before the limit is reached would cost two scans over the same text. When the flag is off, calcNext calls getNextMatch at the same point as today, and not at all once the limit is reached.

The end of the input needs care. For ",", the loop moves the start to 1, which is the input length, and finds nothing more. Only an empty range is left, so the function sets nextSearchIndex to -1, and the existing check at the top of calcNext reports the end. Empty input ends the same way and yields no ranges. Zero-length matches must not stall the loop, so after one of them the search index goes one past the start. For "abc" with a matcher that matches the empty string everywhere, the result is 0..0, 1..1 and 2..2, without the empty ranges at either end.

The constructor needs some thought, because getNextMatch is the last parameter and callers may pass it either as a trailing lambda or inside the parentheses. A default value for the flag would break one of those two forms wherever I place it. I therefore put skipEmpty before getNextMatch without a default and keep the four-argument form as a secondary constructor that passes false. As the class is marked @PublishedApi, this also keeps the old constructor signature for code that has already been inlined elsewhere. Any public split function that should offer the option probably has to pass it on separately.

Tests should pin down "a,,b,c" with limits 0, 2 and 3, with and without the flag. They should also cover ",", empty input, leading and trailing delimiters, and the zero-length matcher. One more case should call hasNext several times at the end and check that next throws NoSuchElementException when every range has been skipped.

@@ -2,7 +2,7 @@
  * Lazily splits a character sequence into index ranges: each range covers the text between two
  * matches found by getNextMatch, which returns the start and length of the next match at or after
  * a given index. The iterator computes one range ahead of time, and that lookahead is shared by
- * hasNext and next.
+ * hasNext and next. With skipEmpty, empty ranges are left out and do not count towards the limit.
  */
 package text.split
 
@@ -11,8 +11,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+
+    // Returns every range, including the empty ones.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = SplitIterator()
 
@@ -27,19 +36,40 @@
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
 
+        // Moves the start past every match that begins right at it, since such a match would end
+        // an empty range. Returns the match that ends the next non-empty range, or null if there
+        // is no further match.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex in 0..input.length) {
+                val match = getNextMatch(input, nextSearchIndex) ?: break
+                val (index, length) = match
+                if (index > currentStartIndex)
+                    return match
+                currentStartIndex = index + length
+                // After a zero-length match the search must move on, or it would find it again.
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+            }
+            // Only an empty range is left, so there is no next item.
+            if (currentStartIndex == input.length)
+                nextSearchIndex = -1
+            return null
+        }
+
         private fun calcNext() {
-            if (nextSearchIndex < 0) { // last found item
+            val foundMatch = if (skipEmpty) skipEmptyRanges() else null
+            if (nextSearchIndex < 0) { // last item already found, or only an empty range left
                 nextState = 0
                 nextItem = null
             } else {
                 // With limit 2, the first call raises counter to 1 and splits at a match, while
                 // the second raises it to 2 and returns all the remaining text. This means at most
-                // limit ranges are returned.
+                // limit ranges are returned. Ranges left out by skipEmpty are already passed here,
+                // so they do not raise counter.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = if (skipEmpty) foundMatch else getNextMatch(input, nextSearchIndex)
                     if (match == null) {
                         // With no further match, the rest of the input becomes the last range,
                         // which is empty when currentStartIndex equals the length.
